When a query for the shop's sold goods fails, the screen is told only a code and a message, and the presenter keeps nothing of what was asked. To try again, the view has to hold on to the group, both dates, the time flag, the page and the channel itself and pass them all in again. Let the view ask for the failed load to be repeated exactly as it was, and let it find out whether there is one to repeat, so it can offer a retry only where that makes sense. Existing loads must behave as they do now.

The presenter has one field today, goodsRequest, which is the API object. Everything that describes a load arrives as the six arguments of loadGoods and is gone from the presenter once the call returns. When the query fails, onFailure checks that the view is still there and passes on code and message through showError. Neither value says which page or date range was wanted, so the view can only recover if it has kept its own copy of all six.

That is awkward for a paged, filtered list. By the time an error arrives, the view may already have moved its page counter or changed a date field, and a retry assembled from current view state could then ask for something other than what failed. The presenter is the one place that sees the exact arguments of every load, so it is the natural place to remember them. I want two small public methods: canRetry, which the view can consult when it draws its error state, and retryFailedLoad, which repeats the load and reports whether it did.

I put the six arguments in a small immutable Query class instead of spreading six more fields over the presenter. Tidiness is only half of the reason. Each call to loadGoods makes its own Query, and the callback captures that object, so a callback can tell by identity whether it belongs to the most recent load. Comparing loose values would not do that, because two loads with identical arguments would look the same. The retry itself goes back through loadGoods, so it picks the query type, signals onLoadStart and checks the user type just like any other load, with no second copy of that path.

Overlapping loads are the case that needs care. Suppose the view asks for page 2 and then, before an answer comes, changes the dates and asks for page 1. If the page 2 query fails late, its error is still passed to the view as it is now, but offering that load again would bring back filters the user has left. So onFailure sets lastQueryFailed only when its own query is still lastQuery. In this example lastQuery is the page 1 load, the comparison is false, and canRetry stays false until the page 1 query itself fails.

The order inside onFailure matters too. The flag is set before showError is called, so a view that consults canRetry while handling the error already gets the right answer. I would still expect the retry to come from a tap and not from inside showError: the API probably reports completion after failure, and a load started synchronously there could have its loading indicator taken down by the end of the old one. A second quick tap is harmless, since loadGoods clears the flag as it starts and the second call then returns false without sending anything.

The refused case stays out of this. According to the comment above the user type check, any type other than 0 gets error code 1 with message "404" and no request is sent. No query has failed there, and repeating the call would only produce the same refusal. Since loadGoods resets the flag before that check and only the query's onFailure sets it, canRetry is false after a refusal, and the view can tell that error from one worth retrying.

A concrete pair of values shows the difference. Take loadGoods(12, "2020-01-01", "2020-01-31", 1, 3, 0) for user type 0, with a failure as the answer. At present the view gets showError and the presenter holds nothing but goodsRequest, so the six values have to be supplied again from outside. With the new lines, canRetry returns true at that point, and retryFailedLoad calls loadGoods with 12, the same two dates, 1, 3 and 0, so the type is "goods_shop_js" again, and returns true. With time 0 instead of 1, both attempts use "goods_shop_pt".

In onDestroy I drop lastQuery and clear the flag straight after super.onDestroy(), before the API object is released. If releasing it makes a pending query report a failure, that query no longer matches lastQuery and cannot arm a retry on a dead screen. The header comment describes what the class keeps and clears, so it gains a sentence on this. ShopSaleGoodsFragment constructs the presenter with itself and its context, and the constructor is unchanged. If the fragment holds it under the ShopSaleGoodsContract.Presenter type, the contract will have to declare the two methods before it can call them; that still has to be checked.

Tests should pin down four things with a stubbed API: a failed query makes canRetry true, and a retry sends the same six arguments; a new load clears the offer; a late failure of an overtaken load does not create one; and a refused user type or a call to onDestroy leaves retryFailedLoad returning false with no query sent. A check that canRetry is already true while showError runs would protect the ordering, which is the easiest part to break later without noticing.

@@ -3,7 +3,9 @@
  * creates one ShopSaleGoodsApi on first use, picks a query type from the time flag and signals
  * onLoadStart. It then either runs the query (user type 0) or reports an error at once. Each
  * callback rechecks the view because it may have been detached by then. onDestroy releases and
- * clears the API, so a later loadGoods would build a fresh one.
+ * clears the API, so a later loadGoods would build a fresh one. When the query of the latest load
+ * fails, retryFailedLoad can repeat that load with the same arguments; a newer load or onDestroy
+ * withdraws the offer.
  */
 package com.prirara.zixun.activity.shop_sale_goods;
 
@@ -19,6 +21,30 @@
  */
 public class ShopSaleGoodsPresenter extends BasePresenter<ShopSaleGoodsContract.View2> implements ShopSaleGoodsContract.Presenter{
     private ShopSaleGoodsApi goodsRequest;
+    // The most recent load, and whether its query has failed.
+    private Query lastQuery;
+    private boolean lastQueryFailed;
+
+    /**
+     * The arguments of one loadGoods call, kept so that the call can be repeated.
+     */
+    private static class Query {
+        final long groupId;
+        final String beginDate;
+        final String endDate;
+        final int time;
+        final int page;
+        final int channel;
+
+        Query(long groupId, String beginDate, String endDate, int time, int page, int channel) {
+            this.groupId = groupId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.time = time;
+            this.page = page;
+            this.channel = channel;
+        }
+    }
 
     public ShopSaleGoodsPresenter(ShopSaleGoodsContract.View2 view, Context context) {
         super(view, context);
@@ -32,6 +58,11 @@
         // Example: time 0 selects "goods_shop_pt"; any other value, such as 1, selects
         // "goods_shop_js".
         String type = time == 0 ? "goods_shop_pt" : "goods_shop_js";
+
+        // Remember this load so that it can be repeated if its query fails.
+        final Query query = new Query(groupId, beginDate, endDate, time, page, channel);
+        lastQuery = query;
+        lastQueryFailed = false;
 
         getView().onLoadStart();
         // Only user type 0 queries the server; every other user type gets error code 1 with
@@ -52,6 +83,10 @@
                 public void onFailure(int code, String message) {
                     if(getView() == null){
                         return;
+                    }
+                    // A late failure of an overtaken load must not offer that load again.
+                    if(query == lastQuery){
+                        lastQueryFailed = true;
                     }
                     getView().showError(code, message);
                 }
@@ -77,9 +112,32 @@
 
     }
 
+    /**
+     * Whether the query of the most recent load failed, so that retryFailedLoad can repeat it.
+     */
+    public boolean canRetry() {
+        return lastQueryFailed;
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if its query failed.
+     *
+     * @return true if the load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if(!canRetry()){
+            return false;
+        }
+        Query query = lastQuery;
+        loadGoods(query.groupId, query.beginDate, query.endDate, query.time, query.page, query.channel);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastQuery = null;
+        lastQueryFailed = false;
         if(goodsRequest != null){
             goodsRequest.onDestroy();
             goodsRequest = null;
